When an offer or answer arrives during call establishment and its SDP is missing or cannot be decompressed, it is discarded without a trace, so a call that later fails to connect gives no hint why. Leave a warning for each discarded description that identifies the call, the kind of description and the cause. Do not log SDP contents, and stay quiet when the callee simply has no offer yet. Call behaviour must not change.

Both paths that apply a remote description can give up silently. For an answer, a null `command.sdp` skips the `uncompress` block, and a null decompressed result returns from the lambda. `handleReceivedOffer` does the same for an offer. In the answer case `call.updateStartedAt()` has already run, so the call even looks as though it progressed. Nothing records that the description was thrown away, and a malformed push is then hard to tell apart from a network that never connected.

The flags make this more confusing. According to the comment on `handleReceivedOffer`, `isOfferReceived` is set only after the SDP decompresses, so an offer that arrived but was unusable can leave the flag false. The timeout reason is probably derived from these flags, which means it can point away from the real cause. I don't want to change when the flags are set, because that could alter what is reported to the server. Instead, I include `isInitiator`, `isOfferReceived` and `isAnswerReceived` in the warning, so a reader can compare them with whatever reason follows. One private helper builds the message for both kinds of description, which keeps the wording identical. It uses `Logging` from `org.webrtc`, the library that already supplies `SessionDescription`, so no new dependency is needed.

The two causes need separate checks, because a null `sdp` never enters the lambda. The offer path also has a case that must stay quiet: `DirectCallAcceptingState` builds this state with `DirectCallEstablishedState(false, null)` when no offer has arrived yet, and that is normal. The missing-SDP check therefore requires a non-null `offer` first. The SDP text stays out of the log because it carries network addresses and session credentials; the call ID, type and cause are enough to find the failing push.

Take a callee with call ID `c1`, built without an offer, that then receives an offer whose `sdp` is null. Today `offer?.sdp?.uncompress` evaluates to null and nothing else happens. With the new check it still applies nothing, but it warns `Dropped remote OFFER for call c1: push has no SDP`, followed by the flags, with `isInitiator=false` and `isOfferReceived=false`. If the same offer carries text that decompresses to null, the cause reads `SDP could not be decompressed` instead. An answer gets the same two messages with `ANSWER` as the type. A usable SDP produces no warning and goes through `uncompress` as before.

A test should cover both causes for both types, expecting one warning each and no remote description set. It should also pin down that a null `offer` logs nothing, and that no message contains the SDP text. Whether warnings from `Logging` reach the application's log output probably depends on how the WebRTC library is initialised, so that still has to be checked. The comments that describe the null cases also need to mention the warning, since "does nothing" is no longer accurate for a null `sdp`.

@@ -16,6 +16,7 @@
 import com.sendbird.calls.internal.command.directcall.TimeoutRequest
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest
 import com.sendbird.calls.internal.util.uncompress
+import org.webrtc.Logging
 import org.webrtc.SessionDescription
 
 /**
@@ -67,9 +68,13 @@
         // still updates it.
         call.updateStartedAt()
         // A null sdp field skips the block. A null decompressed result returns from the lambda
-        // without setting a remote description.
+        // without setting a remote description. Both cases leave a warning.
+        if (command.sdp == null) {
+            logDroppedSdp(call, SessionDescription.Type.ANSWER, "push has no SDP")
+        }
         command.sdp?.uncompress { sdp ->
             if (sdp == null) {
+                logDroppedSdp(call, SessionDescription.Type.ANSWER, "SDP could not be decompressed")
                 return@uncompress
             }
 
@@ -139,12 +144,32 @@
     }
 
     /**
-     * Both onCreate and onOfferReceived use this. A null offer or sdp does nothing, and
-     * isOfferReceived is set only after the SDP decompresses to a non-null value.
+     * Warns that a received offer or answer was not applied. The flags are included because they
+     * decide the timeout reason. The SDP itself must not be logged, since it carries network
+     * addresses and session credentials.
+     */
+    private fun logDroppedSdp(call: DirectCallImpl, type: SessionDescription.Type, cause: String) {
+        Logging.w(
+            stateName,
+            "Dropped remote $type for call ${call.callId}: $cause " +
+                "(isInitiator=$isInitiator, isOfferReceived=$isOfferReceived, " +
+                "isAnswerReceived=$isAnswerReceived)"
+        )
+    }
+
+    /**
+     * Both onCreate and onOfferReceived use this. A null offer does nothing, an offer with a null
+     * sdp only leaves a warning, and isOfferReceived is set only after the SDP decompresses to a
+     * non-null value.
      */
     private fun handleReceivedOffer(call: DirectCallImpl, offer: OfferPushCommand?) {
+        // A null offer is normal here: the callee may still be waiting for it.
+        if (offer != null && offer.sdp == null) {
+            logDroppedSdp(call, SessionDescription.Type.OFFER, "push has no SDP")
+        }
         offer?.sdp?.uncompress { sdp ->
             if (sdp == null) {
+                logDroppedSdp(call, SessionDescription.Type.OFFER, "SDP could not be decompressed")
                 return@uncompress
             }
 
